Callers of a domain expect getTables to give them a collection they can loop over while tables are being added elsewhere. Today that is only an attempt: if the copy cannot be made, the error is logged and the domain's own collection is handed out, so the loop can break and the caller can alter the domain by accident. Two threads adding the same table name can also both succeed. Make the result of getTables always independent of the domain, and make setting, adding and reading tables safe across threads. Collections handed to the domain must stay shared as now.

The contract I want from getTables is simple: whoever calls it gets a collection of their own. The present body tries for that by looking up a public clone method through reflection and invoking it. When anything in that attempt throws, the catch block logs at SEVERE and falls through to return tables, which is the live collection. The caller has no way to tell which of the two it received.

There are two ordinary ways to end up in that fallback. The first is the type of the collection. The field starts as a HashSet, which has a public clone, but setTables accepts any Collection, and many have none: the list from Arrays.asList, an unmodifiable view, a synchronized wrapper. For those, getMethod does not return null, it throws NoSuchMethodException. So the else branch with its warning can never run, and the SEVERE entry appears on every single read.

The second way is worse, because it strikes exactly when the copy matters. Cloning a HashSet walks its entries, and if another thread adds a table during that walk, the clone can fail with ConcurrentModificationException. Reflection wraps it, the catch swallows it, and the caller is given the very collection that is being changed at that moment.

Take a domain given a synchronized wrapper around a HashSet holding orders and customers. A caller loops over getTables and, during the first pass, adds a table called invoices to the domain. Under the present lines the loop runs over the live set, so its second step throws ConcurrentModificationException. Under the new lines the loop visits the two tables it started with, and the domain holds three afterwards.

addTable has a related gap. It scans for the name and then adds, with nothing tying the two steps together. If two threads each bring a different Table object named orders to an empty domain, both scans can finish with found still false and both adds go through, leaving two tables of one name, unless Table equality happens to merge them. With scan and add under one lock, the second thread sees the first one's table and leaves the set at one.

So the need is for one lock around the tables, and for a copy that relies on constructors rather than on reflection. I use a private lock object instead of synchronizing on the domain, so that outside code which happens to lock a domain cannot interfere. The lock covers both the reference and the content, because setTables swaps the reference while others may be reading it.

Keeping the tables in a map by name is tempting, as it would replace the scan. I decide against it. setTables stores the collection it is given, and the schema code calls it on a freshly built domain; that code probably expects the collection to remain shared, so filling a map from it could lose tables put into it later. A map also needs names that are final by the time a table is added, and a Table registers itself with its domain, which makes that a point still to be checked. A concurrent collection fails for the same reason: the domain does not choose the type.

Sharing has a price that I state in the comment on setTables. If a caller keeps the collection and changes it directly from another thread, the lock knows nothing of it, and a copy taken at that moment can still fail. The difference is that the failure now reaches the caller as an exception instead of being turned into a live collection. Anyone who goes through the domain's own methods is covered.

For the copy itself I keep the nature of the source. A set becomes a LinkedHashSet and anything else an ArrayList. LinkedHashSet extends HashSet, so code that treats the result of a default domain as a HashSet still works, and both types keep the iteration order of the source. The copy no longer has the exact class of a source such as a TreeSet or a LinkedList, which the declared return type of Collection never promised. For a source without clone, adding to the result used to change the domain and now changes only the copy; that is the point of the work.

One odd case deserves care. After setTables(null), the present getTables runs into a NullPointerException inside the try, logs it and returns null. I keep the null result with an explicit check, so nobody gets a new exception from that call, though the log entry goes away. With the reflection gone there is nothing left in getTables to log, and those two messages are the only use the logger has, so the field and its imports go too.

addTables holds the lock over its whole loop. Each addTable call takes the same lock again, which is fine because Java monitors are reentrant. The effect is that a reader gets a copy from before or after the batch, never from the middle. The rule for names is untouched: the first table with a given name stays, and a later one is ignored without any message.

removeService walks the live collection while calling removeService on each table. I let it walk a copy instead and do so outside the lock, so the tables' own work does not run while the lock is held and a table added in the meantime cannot break the loop. Such a late table is not told about the removal, which seems acceptable, since it arrives after the request. The calls that do run under the lock are getName and whatever hashing or comparing the collection does, and those are probably trivial in Table. The registered services stay outside the lock; they are a separate matter, and the header comment says so.

A test should pin down the independence first: give a domain an Arrays.asList of two tables, read them, clear the result, and check that a second read still returns both in the same order. The same should hold for the default set. Next comes adding a table while looping over the result. For threads, let many of them add distinct Table objects with one shared name and expect a single table at the end, while a reader keeps looping over getTables without an exception. Finally, a table added to the list passed to setTables should still show up in the next read.

@@ -1,14 +1,16 @@
 /*
  * Holds one domain's name, its tables and the set of access services registered for it. Tables are
- * kept unique by name, and getTables tries to hand out a copy so callers can iterate while the
- * domain changes. Removing a service also passes the removal on to each table.
+ * kept unique by name, and getTables hands out a copy so callers can iterate while the domain
+ * changes. Once constructed, a domain reads and changes its tables only under one lock; the
+ * services are not covered by it. Removing a service also passes the removal on to each table.
  */
 package org.melbeza.dataManagement.common.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.melbeza.common.ws.IAccessService;
 import org.melbeza.dataManagement.accessService.GetSchemaResponseType;
@@ -20,7 +22,8 @@
 
 
 public class Domain implements ISchemaItem {
-	private Logger logger = Logger.getLogger(Domain.class.getName());
+	// guards tables, both the reference and the content of the collection
+	private final Object tablesLock = new Object();
 	private String name = null;
 	private Collection<Table> tables = new HashSet<Table>();
 	private HashSet<IAccessService> registeredServices = new HashSet<IAccessService>();
@@ -47,26 +50,38 @@
 		this.tables = tables;
 	}
 	
+	/**
+	 * Keeps the given collection itself, not a copy. Changes that the caller makes to it directly
+	 * are not covered by the lock of this domain.
+	 */
 	public void setTables(Collection<Table> tables) {
-		this.tables = tables;
+		synchronized (tablesLock) {
+			this.tables = tables;
+		}
 	}
 	
 	public void addTables(Collection<Table> tables) {
-		for (Table t : tables) {
-			addTable(t);
+		// one lock for the whole batch, so that no copy is taken in the middle of it
+		synchronized (tablesLock) {
+			for (Table t : tables) {
+				addTable(t);
+			}
 		}
 	}
 	
 	public void addTable(Table table) {
 		// add only if non existing table name in this domain
-		boolean found = false;
-		for(Table t : tables){
-			if(t.getName().equals(table.getName())){
-				found = true;
+		// the check and the add share the lock, otherwise two threads could add the same name
+		synchronized (tablesLock) {
+			boolean found = false;
+			for(Table t : tables){
+				if(t.getName().equals(table.getName())){
+					found = true;
+				}
 			}
-		}
-		if(!found){
-			tables.add(table);
+			if(!found){
+				tables.add(table);
+			}
 		}
 
 	}
@@ -75,20 +90,22 @@
 		return this.name;
 	}
 	
+	/**
+	 * Returns a shallow copy that belongs to the caller: it can be iterated or altered without any
+	 * effect on this domain, but the tables in it are the same objects. A set is copied to a set,
+	 * any other collection to a list, both in the iteration order of the source. The result is
+	 * null only if the domain was given null as its tables.
+	 */
 	public Collection<Table> getTables(){
-		try {
-			// Makes a shallow clone through reflection; if the lookup or the call throws, the
-			// error is logged and the live collection is returned instead.
-			if(tables.getClass().getMethod("clone")!=null){
-				return (Collection<Table>) tables.getClass().getMethod("clone").invoke(tables);
-			}else{
-				logger.warning("tables collection does not support method clone! may lead to concurrent modification exception");
+		synchronized (tablesLock) {
+			if(tables == null){
+				return null;
 			}
-		} catch (Exception e) {
-			logger.log(Level.SEVERE,"error while cloning tables",e);
+			if(tables instanceof Set){
+				return new LinkedHashSet<Table>(tables);
+			}
+			return new ArrayList<Table>(tables);
 		}
-			
-		return tables;
 	}
 
 	@Override
@@ -107,7 +124,8 @@
 	
 	public void removeService(IAccessService service) {
 		this.registeredServices.remove(service);
-		for(Table t : tables){
+		// walk a copy, so that the lock is not held while the tables do their own removal
+		for(Table t : getTables()){
 			t.removeService(service);
 		}
 	}
